The bar gauge lays itself out poorly. Once the top label is measured, its height is used for both ends of the track, so a bottom label of a different height is given the wrong amount of room. The bottom label sits on the padding by its baseline, so descenders spill past it. A value above total, or a total of zero, pushes the blue fill past the track and over the top label or off the view. The layout should give each label its own room, keep the glyphs inside the padding and keep the fill within the track.

Today onDraw measures the bottom label into a fresh Rect called bound, draws it, and then measures the top label into that same Rect. From then on every piece of track geometry uses bound.height(), which is now the top label's height, at both ends of the track. The comment above the top label says so openly. It works only when both labels happen to be the same height. A bottom label such as "kg" has a descender and is taller than a top label such as "100", yet the track's bottom edge is still placed as if the bottom label were as short as the top one.

The labels are placed loosely too. The bottom label is drawn with its baseline at getHeight() - getPaddingBottom(), so any descender hangs below the bottom padding. The top label's baseline goes at getPaddingTop() + bound.height(). Since bound.height() counts the descent, a top label with a descender is pushed down by that much. The horizontal position, getWidth() / 2 - bound.width() / 2, centres on the whole view rather than on the padded area and ignores bound.left, which holds the glyph's side bearing.

The fill is the most visible problem. The fill's top offset is h - (int)(h * value * 1.0 / total), and the ratio is never bounded. With h = 200, value 150 and total 100 the ratio is 1.5, so h1 = 200 - 300 = -100. The fill then starts 100 px above the track top and covers the margin and the top label. With total 0 and any positive value the ratio is Infinity, the int cast gives Integer.MAX_VALUE, and the fill runs from far above the view down to the track bottom, so the whole upper part turns blue. With value 0 and total 0 the ratio is NaN, the cast gives 0, and the track happens to stay empty. Tiny views have the same kind of fault: once padding, labels and margins use up the height, h goes negative and both rects are drawn upside down into the label area.

I want the layout worked out in one place from two separate measurements. I will keep two Rect fields, bottomBound and topBound, and measure each label into its own field at the start of onDraw. These fields also stop onDraw from creating a Rect on every frame, but the real point is that the two sizes stay apart. From them I get trackTop = paddingTop + topBound.height() + margin and trackBottom = height - paddingBottom - bottomBound.height() - margin. Both rects then use these two numbers. I don't repeat the long expressions that the current code writes out twice.

For drawing I add a small drawCentredLabel(canvas, text, bound, top). It takes an already measured bound and draws the text so the top of its glyphs is at the given y. The baseline is therefore top - bound.top, since bound.top is negative above the baseline. Horizontally the text is centred in the content width between the paddings, minus bound.left. The top label hangs from getPaddingTop(). The bottom label is given getHeight() - getPaddingBottom() - bottomBound.height() as its top, so its descenders end exactly at the bottom padding. The same rule covers both labels, so I use one helper and do not write a third copy of the getTextBounds and drawText pair.

For the fill I add fillRatio(), which returns value / total kept between 0 and 1. A total of zero or less returns 0 right away. A ratio that is negative or NaN fails the test !(ratio > 0) and also returns 0. Anything above 1 is capped with Math.min. The fill top becomes trackBottom - (int)(h * fillRatio()). For ratios between 0 and 1 this is the same as the current h1 + trackTop, so the normal case does not change. For value 30, total 100 and h 200 the fill still covers the bottom 60 px, as the example comment says, and I reword that comment to fit the new expression. For value 150 and total 100 the fill now covers the whole track and stops at trackTop. For total 0 the track is left empty. An empty track is more honest than a full one when there is no total to compare against.

When trackBottom is not greater than trackTop, onDraw returns after drawing the labels and draws no track at all. A missing track looks better than rects drawn upside down on top of the text. I am not adding onMeasure. The view is built from code with null attributes, and its size probably comes from the parent's layout params. Reporting a label-sized wrap_content height could shrink the track to nothing for such callers, so the measured size stays as it is now.

Here is a worked example: height 300, no padding, margin 30, top label 15 px high and bottom label 20 px high. The current code gives a track from 45 to 255, because it takes the top label's 15 px off the bottom as well. The new code gives 45 to 250, which leaves the bottom label its full 20 px plus the margin. Empty label strings measure to an empty Rect of height 0, so they reserve only the margin, as they do today.

setHistogramViewVO, the constructor and initPaints are unchanged, and the call pattern of building the view with null attrs and then passing a bar still works. getBottomLabel and getTopLabel are already passed to getTextBounds and drawText as strings, so reading them into String locals should be safe. The value and total fields are already used in arithmetic, so comparing total with zero should compile whatever numeric type they have. I also add a line to the file's header comment about clamping and about the case where there is no room, so it describes the new behaviour.

A test should draw onto a recording canvas and check a few things. With labels of different heights, the track edges should match the formulas above. With value greater than total, the fill top should equal the track top. With total 0 and a positive value, only the track and no fill should be drawn. With a view too short for the margins, only the two labels should be drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical bar gauge: a bottom label and a top label, each centred horizontally, with a
  * grey track between them and a blue fill rising from the track's bottom in proportion to value
- * over total. Text size comes from the HistogramView text size attribute in sp. Nothing is drawn
- * until setHistogramViewVO supplies data.
+ * over total. Each label reserves its own height, the fill never leaves the track (a total of zero
+ * or less leaves it empty) and when the labels and margins leave no room only the labels are drawn.
+ * Text size comes from the HistogramView text size attribute in sp. Nothing is drawn until
+ * setHistogramViewVO supplies data.
  */
 package cn.telvobex.feparks.function.homepage.view;
 
@@ -31,6 +33,12 @@
     Paint trackPaint;
     Paint barPaint;
     HistogramVO histogramVO;
+    /**
+     * Measured bounds of each label, kept apart so each end of the track reserves its own label's
+     * height. Reused between draws.
+     */
+    private final Rect bottomBound = new Rect();
+    private final Rect topBound = new Rect();
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,36 +63,49 @@
         barPaint.setColor(Color.rgb(0x50, 0xcc, 0xfe));
     }
 
+    /**
+     * Draws text, already measured into bound, centred within the horizontal padding with the top
+     * of its glyphs at top.
+     */
+    private void drawCentredLabel(Canvas canvas, String text, Rect bound, int top) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + (contentWidth - bound.width()) / 2f - bound.left;
+        canvas.drawText(text, x, top - bound.top, labelPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (histogramVO != null) {
-            Rect bound = new Rect();
-            labelPaint.getTextBounds(histogramVO.getBottomLabel(), 0, histogramVO.getBottomLabel().length(), bound);
-            canvas.drawText(histogramVO.getBottomLabel(),
-                    getWidth() / 2 - bound.width() / 2, //绘制的左下角
-                    getHeight() - getPaddingBottom(),
-                    labelPaint);
+            String bottomLabel = histogramVO.getBottomLabel();
+            String topLabel = histogramVO.getTopLabel();
+            labelPaint.getTextBounds(bottomLabel, 0, bottomLabel.length(), bottomBound);
+            labelPaint.getTextBounds(topLabel, 0, topLabel.length(), topBound);
 
-            // The same bound is reused, so from here on it holds the top label's size, and the
-            // track geometry below uses that height at both ends.
-            labelPaint.getTextBounds(histogramVO.getTopLabel(), 0, histogramVO.getTopLabel().length(), bound);
-            canvas.drawText(histogramVO.getTopLabel(),
-                    getWidth() / 2 - bound.width() / 2,
-                    getPaddingTop() + bound.height(),
-                    labelPaint);
-            // Track height: view height minus both label heights, both margins and the vertical
-            // padding.
-            int h = getHeight() - (bound.height() + margin) * 2 - getPaddingBottom() - getPaddingTop();
-            canvas.drawRect(getPaddingLeft(),  getPaddingTop() + margin + bound.height(), getWidth() - getPaddingRight(),
-                    getHeight() - bound.height() - getPaddingBottom() - margin, trackPaint);
+            // Each label keeps its glyphs inside the padding: the top label hangs from the top
+            // padding, the bottom label rests on the bottom padding with its descenders included.
+            drawCentredLabel(canvas, topLabel, topBound, getPaddingTop());
+            drawCentredLabel(canvas, bottomLabel, bottomBound,
+                    getHeight() - getPaddingBottom() - bottomBound.height());
 
-            // the filled part grows upwards from the bottom in proportion value / total
-            int h1 = h - (int)(h * histogramVO.value * 1.0/histogramVO.total);
-            // Example: h = 200, value 30, total 100 gives h1 = 200 - 60 = 140, so the fill starts
-            // 140 px below the track top and covers its bottom 60 px.
-            canvas.drawRect(getPaddingLeft(),  h1 + (getPaddingTop() + margin + bound.height()), getWidth() - getPaddingRight(),
-                    getHeight() - bound.height() - getPaddingBottom() - margin, barPaint);
+            // The track fills what is left between the labels, a margin away from each.
+            int trackTop = getPaddingTop() + topBound.height() + margin;
+            int trackBottom = getHeight() - getPaddingBottom() - bottomBound.height() - margin;
+            if (trackBottom <= trackTop) {
+                // No room for a track once the labels and margins are placed.
+                return;
+            }
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            canvas.drawRect(left, trackTop, right, trackBottom, trackPaint);
+
+            // the filled part grows upwards from the bottom in proportion value / total, never
+            // leaving the track
+            int h = trackBottom - trackTop;
+            int fillTop = trackBottom - (int) (h * fillRatio());
+            // Example: h = 200, value 30, total 100 gives fillTop = trackBottom - 60, so the fill
+            // covers the bottom 60 px of the track.
+            canvas.drawRect(left, fillTop, right, trackBottom, barPaint);
         }
     }
 
@@ -93,4 +114,19 @@
         // Asks for a redraw so onDraw picks up the new data.
         invalidate();
     }
+
+    /**
+     * Share of the track to fill: value / total kept within 0..1. A total of zero or less, or a
+     * ratio that is negative or not a number, leaves the track empty.
+     */
+    private double fillRatio() {
+        if (histogramVO.total <= 0) {
+            return 0;
+        }
+        double ratio = histogramVO.value * 1.0 / histogramVO.total;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
 }
